An animation's frames can each last a different time, but the export source can only pass them on one for one, with uneven time stamps under a single announced rate that is just the average. Anything that expects evenly spaced video gets a rate that does not match its frames. Let whoever builds the source ask for a fixed number of frames per second. Pictures should then be repeated or skipped so every frame lasts the same, and the reported rate and duration should match what is delivered. Reject negative or non-finite rates. With no rate given, output must stay as it is.

The stream paints one output picture per animation frame. Its duration is that frame's own length converted to nanoseconds, and its time stamp is the running total in `time`. The `RGBFormat`, however, carries only one rate, the frame count divided by the length in seconds. When all frames last equally long the two agree. When they do not, the format promises an even rhythm that the buffers do not keep.

Take three frames lasting 60, 300 and 240 units at a scale of 600, so 0.1, 0.5 and 0.4 seconds, one second in all. Today the format says 3 frames per second, while the buffers carry time stamps 0, 100000000 and 600000000 with durations of 100, 500 and 400 million nanoseconds. A consumer that trusts the rate would space the pictures a third of a second apart, which is wrong for every one of them.

Announcing a different number does not fix this, because no single rate describes uneven frames. The pictures themselves have to be resampled. The source is the right place for that: it already decides which frame to paint on each read and already owns the time stamps. Copying frames inside the animation to even it out would alter or duplicate the user's document for the sake of one export.

I add a second constructor taking the rate as a float, the type the format receives anyway, with 0 meaning the animation's own frames. The one-argument constructor, which the JMF exporter calls, delegates with 0 and so keeps its meaning. The rate has to be stored before the `FrameStream` is built, since that stream's format is a field initialiser that reads it. A negative, NaN or infinite rate gets an `IllegalArgumentException`, because none of them yields usable time stamps. Offering the choice to users in the exporter is a separate step.

At a fixed rate, `frame` counts output pictures and no longer doubles as an animation index. So I keep a separate `source` index and the time at which that animation frame ends. Before each paint, `advanceSource` moves on while the current time has reached that end. A long frame is thus painted several times and a very short one may be passed over. Reads only go forward, so there is no need to search from the beginning each time. Starting at -1 with an end of 0 lets the first read settle on the first frame through the same loop.

With the three frames above at 10 frames per second, the source gives ten pictures, each lasting 100000000 nanoseconds. The first is painted from frame 0. At 100000000 the end of frame 0 has been reached, so frame 1 is used for the next five, and at 600000000 frame 2 takes over for the last four. At 2 frames per second there are just two pictures, at 0 and 500000000, from frames 0 and 1. Frame 2 begins after the second sample and never appears, which is the unavoidable cost of a rate coarser than the animation.

Rounding needs care. Adding a truncated slot length over and over would drift at rates such as 30, so `getStart` works each start out from the frame number, and a duration is the next start minus the current one. At 30 that gives starts of 33333333, 66666667 and 100000000. The ends of animation frames are sums of truncated lengths, so they never lie later than the exact value. An animation already running evenly at 12 per second, with frames of 83333333 nanoseconds, therefore still gives each of its pictures once when sampled at 12, because the second start is also 83333333.

The number of pictures is the length times the rate, rounded to the nearest whole number. Rounding up would let a tiny floating point excess produce an extra picture. I force at least one so that a very brief animation still exports something, while an animation with no frames still yields none and goes straight to the end-of-media buffer. If the rounded count reaches past the animation's end, the last frame is held, because `source` stops at the last index. `getDuration` must follow the same count, or it would disagree with the time stamps by up to half a slot, or by more where the minimum of one applies.

Both end checks, the one in `read` and the one in `endOfStream`, have to use that count as well. Changing only one would either cut the stream off or let it report its end at the wrong moment. `countFrames` therefore sits on the outer class, where the duration can use it too. Without a fixed rate it asks the animation for its count on every call, just as those checks do now.

A test should pin the three-frame example in both modes: the old rate, time stamps and durations with the one-argument constructor, and ten even buffers in the 1, 5, 4 pattern at rate 10. It should also check that 30 shows no drift, that an empty animation ends at once, that `endOfStream` turns true only after the end-of-media buffer, and that bad rates are refused.

@@ -2,7 +2,8 @@
  * Feeds an animation's frames to JMF as a pull source with a single video stream. Each read paints
  * the next frame into a new packed int RGB image and hands that image's pixel array to the buffer,
  * with time stamps in nanoseconds that add up the frame lengths. connect, start and the other
- * life-cycle calls do nothing, since frames are made on demand.
+ * life-cycle calls do nothing, since frames are made on demand. Given a fixed frame rate, the
+ * source gives evenly spaced frames instead, repeating or skipping the animation's own.
  */
 package com.t4l.animation.export;
 
@@ -23,14 +24,28 @@
 
 /**
  * The frames of an animation as a JMF source: one video stream of packed int RGB frames, painted
- * as they are read, at the animation's mean frame rate.
+ * as they are read, at the animation's mean frame rate or at a fixed rate.
  */
 class AnimationDataSource extends PullBufferDataSource {
 	Animation animation;
+	/** The fixed rate in frames per second, or 0 to give the animation's own frames. */
+	float frameRate;
 	PullBufferStream[] streams;
 
 	AnimationDataSource(Animation animation) {
+		this(animation, 0);
+	}
+
+	/**
+	 * @param frameRate the frames per second to sample the animation at, or 0 to give its own
+	 * frames with their own lengths.
+	 */
+	AnimationDataSource(Animation animation, float frameRate) {
+		if (!(frameRate >= 0) || Float.isInfinite(frameRate))
+			throw new IllegalArgumentException("illegal frame rate: " + frameRate);
 		this.animation = animation;
+		// Set before the stream is made, since the stream's format depends on it.
+		this.frameRate = frameRate;
 		// One stream, made once, so every getStreams call returns the same reader and its frame
 		// position.
 		streams = new PullBufferStream[] { new FrameStream() };
@@ -56,7 +71,17 @@
 	public void stop() {
 	}
 
+	/** The number of frames the stream gives before the end-of-media buffer. */
+	int countFrames() {
+		int count = animation.getFrameCount();
+		if (frameRate == 0 || count == 0)
+			return count;
+		return (int) Math.max(1, Math.round(animation.getLength() * frameRate));
+	}
+
 	public Time getDuration() {
+		if (frameRate > 0)
+			return new Time(countFrames() / (double) frameRate);
 		// The animation's length is in seconds, the unit this Time constructor takes for a double.
 		return new Time(animation.getLength());
 	}
@@ -72,13 +97,39 @@
 	class FrameStream implements PullBufferStream {
 		int frame = 0;
 		long time = 0;
+		/** At a fixed rate, the animation frame last painted and when it ends in nanoseconds. */
+		int source = -1;
+		long sourceEnd = 0;
 		int w = animation.getWidth(), h = animation.getHeight();
 		/**
-		 * The rate is frames over seconds: 30 frames in 2.5 seconds gives 12 fps. The masks match
-		 * TYPE_INT_RGB, and one frame is w*h ints.
+		 * Without a fixed rate, the rate is frames over seconds: 30 frames in 2.5 seconds gives
+		 * 12 fps. The masks match TYPE_INT_RGB, and one frame is w*h ints.
 		 */
 		RGBFormat format = new RGBFormat(new Dimension(w, h), w * h, Format.intArray,
-				(float) (animation.getFrameCount() / animation.getLength()), 32, 0xFF0000, 0xFF00, 0xFF);
+				frameRate > 0 ? frameRate : (float) (animation.getFrameCount() / animation.getLength()),
+				32, 0xFF0000, 0xFF00, 0xFF);
+
+		/** The length of an animation frame in nanoseconds. */
+		long getNanos(int index) {
+			int scale = animation.getPreferredTimeScale();
+			// Converts units of 1/scale seconds to nanoseconds in long arithmetic: 50 units at
+			// scale 600 gives 50 * 1000000000 / 600 = 83333333 ns.
+			return animation.getFrameLength(index, scale) * 1000000000L / scale;
+		}
+
+		/** The start of an output frame at the fixed rate, from its number so no error adds up. */
+		long getStart(int index) {
+			return Math.round(index * 1000000000.0 / frameRate);
+		}
+
+		/** Moves on to the animation frame showing at the current time; the last one is held. */
+		int advanceSource() {
+			while (source < animation.getFrameCount() - 1 && time >= sourceEnd) {
+				source++;
+				sourceEnd += getNanos(source);
+			}
+			return source;
+		}
 
 		public boolean willReadBlock() {
 			return false;
@@ -88,7 +139,7 @@
 		public void read(Buffer buffer) {
 			// Past the last frame an empty end-of-media buffer is returned, and frame still
 			// advances so that endOfStream turns true only after this buffer.
-			if (frame >= animation.getFrameCount()) {
+			if (frame >= countFrames()) {
 				buffer.setEOM(true);
 				buffer.setOffset(0);
 				buffer.setLength(0);
@@ -97,12 +148,9 @@
 			}
 			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
-			animation.paint(g, frame);
+			animation.paint(g, frameRate > 0 ? advanceSource() : frame);
 			g.dispose();
-			int scale = animation.getPreferredTimeScale();
-			// Converts units of 1/scale seconds to nanoseconds in long arithmetic: 50 units at
-			// scale 600 gives 50 * 1000000000 / 600 = 83333333 ns.
-			long length = animation.getFrameLength(frame, scale) * 1000000000L / scale;
+			long length = frameRate > 0 ? getStart(frame + 1) - time : getNanos(frame);
 			// The image's own array is passed without copying; a fresh image per frame keeps
 			// earlier buffers from being overwritten.
 			buffer.setData(((DataBufferInt) image.getRaster().getDataBuffer()).getData());
@@ -133,7 +181,7 @@
 		public boolean endOfStream() {
 			// Strictly greater: frame equals the count after the last real frame, and only the
 			// end-of-media read pushes it past.
-			return frame > animation.getFrameCount();
+			return frame > countFrames();
 		}
 
 		public Object[] getControls() {
